When the code entry screen is recreated, for example by rotating the device, the code already in the field is sent to the view model again, although the user typed nothing. That can repeat a verification that is already running or has already failed. The debounced text is also read late and off the main thread, so what gets submitted may not be what was in the field when typing paused. Each entry should be submitted once, as typed, on the main thread. Text still waiting when the screen is recreated must still be submitted, and normal typing should keep its 500 ms pause.

The code field is observed in `setupViews`, which `onViewCreated` calls. The stream is `inputCode.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)`, and its `onNext` passes `it.toString()` to `viewModel.onCodeTextChanged`. For a first visit this works: the field is empty at subscription time, the initial value is dropped, and only typed text gets through.

A recreated screen behaves differently because of the fragment lifecycle. Android restores the saved state of the view hierarchy after `onViewCreated` and just before `onViewStateRestored`. At subscription time the new field is therefore still empty, so `skipInitialValue` drops an empty string. The platform then puts the saved text back, the text watcher fires, and the stream cannot distinguish that restore from typing. After 500 ms the old code goes to the view model as if it were new.

Take the input "1234". The user types it and pauses, and `onCodeTextChanged("1234")` runs once. The user then rotates the device. Under the present lines the restored "1234" arrives after the subscription, so `onCodeTextChanged("1234")` runs a second time with no key pressed. The view model probably survives the rotation and starts another verification, which could show the same failure again or compete with a request still in flight. What it does with a repeated code has to be checked there, but the fragment should not be sending one.

There is a second weakness in the same chain. For an editable field, `textChanges` emits the field's live text buffer and not a copy. `debounce` without a scheduler argument runs on the computation scheduler, so `it.toString()` executes 500 ms later on a background thread while the main thread may be changing that buffer. If the user deletes the last digit of "1234" just as the timer fires, the call can receive "123", and "123" then arrives again after the next pause. The complete code is never submitted. Reading the buffer during a modification may also fail outright.

The simplest answer to the restore problem is to subscribe later, in `onViewStateRestored`. By then the saved text is in the field, so `skipInitialValue` drops the restored value, as the existing comment intends. On its own, though, this introduces a loss. If the user types "1234" and rotates after 200 ms, the old subscription is probably disposed with its view before the pause ends, and the new one ignores the restored text. The present code happens to rescue that case by resubmitting everything, so I must not break it.

I therefore need to know whether the restored text has already been handed over. I keep the last submitted text in `lastSubmittedCode`, set it in `submitCode` immediately before calling the view model, and save it in `onSaveInstanceState`. `setupCodeInput` compares the field's text with it. If they differ, the restored text enters the stream through `startWith` and goes through the same debounce. If they match, only later changes count.

With the new lines, "1234" submitted before the rotation gives a restored text equal to `lastSubmittedCode`, so nothing is sent. "1234" typed 200 ms before the rotation gives `lastSubmittedCode` as null or an earlier entry, so the restored text is sent once, 500 ms after the new subscription. If the user types another character in that time, the debounce replaces the restored text with the newer one, which is what should happen.

I considered `distinctUntilChanged` on the existing stream, but it does not solve this. The operator's memory belongs to one subscription, and a recreated view makes a new one. It would also suppress something useful within a single view: deleting a digit and retyping it within the pause currently submits the same code again, which is a reasonable way to retry after a failure. The comparison with `lastSubmittedCode` applies only to the text found at subscription time, so that retry keeps working.

The empty field needs care in the comparison. On a first visit the text is empty and `lastSubmittedCode` is null, so I compare against `lastSubmittedCode.orEmpty()`, and no empty submission is made. If the user submits "1234", clears the field and rotates before the pause ends, the restored empty text differs from "1234" and is still passed on. The view model therefore learns of the cleared field, as it does today.

I read the saved value in `onCreate`, not together with the views. A fragment can be recreated and saved again without ever creating its view, and reading the value in a view callback would then overwrite it with null on the second save. `onCreate` also runs only once per fragment instance, so a view rebuilt for the same instance keeps the field's current value.

For the late read, I convert to a `String` in a `map` placed before `debounce`, so the snapshot is taken when the change happens. I also pass `scheduler.ui()` to `debounce`, so `submitCode` runs on the same thread that saves `lastSubmittedCode`, and the property needs no synchronization. A consequence is that `onCodeTextChanged` is now called on the main thread and no longer on a computation thread. I expect the view model to move its network work to another scheduler itself, but that must be confirmed before this goes in.

Moving the subscription makes one comment false: the one above `viewModel.initialize` says that both subscriptions exist by then. Only the state subscription matters for that ordering, so I reword the comment accordingly. One limit remains. If the process is killed after a submission, the saved value still matches the restored text, so the new view model does not receive the code until the user changes the field. I accept that, since the outcome of the earlier request is unknown and repeating it without a user action is the behaviour I am removing.

A test should recreate the fragment with a fake view model and a controllable UI scheduler. Entering "1234", advancing 500 ms and recreating should leave exactly one call. Entering "1234", advancing 200 ms, recreating and advancing 500 ms should also give exactly one call, with "1234". Opening the screen without typing should give none, and retyping the last digit within the pause should still produce a second call. It is also worth asserting that a change made after the pause elapses cannot alter the text already passed on.

@@ -3,7 +3,9 @@
  * up the toolbar and views, subscribes to the view model's state stream, and then initializes the
  * view model with the email and token from the navigation arguments. Typed code and resend taps go
  * to the view model, and handleState turns each emitted state into view changes. A successful
- * verification stores a flag for account settings and pops back to that screen.
+ * verification stores a flag for account settings and pops back to that screen. The code field is
+ * observed only once its saved text is back in place, so recreating the screen does not submit the
+ * same code a second time.
  */
 package com.briravio.claudiadeanworld.features.account.changeemail.verifycode
 
@@ -34,36 +36,78 @@
 
     private val navArgs: ChangeEmailVerifyCodeFragmentArgs by navArgs()
 
+    // The text most recently handed to the view model, or null if none has been. It is kept across
+    // recreation to tell a restored code that was already submitted from one that was not.
+    private var lastSubmittedCode: String? = null
+
     override fun showsHomeIndicator() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because the fragment can be saved again without its
+        // view ever being created.
+        lastSubmittedCode = savedInstanceState?.getString(KEY_LAST_SUBMITTED_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
         setupVmObservers()
-        // Runs after both subscriptions exist, so any state that initialization emits already has
-        // an observer attached.
+        // Runs after the state subscription exists, so any state that initialization emits already
+        // has an observer attached. The code field is subscribed later, in onViewStateRestored.
         viewModel.initialize(
             email = navArgs.email,
             verificationToken = navArgs.verificationToken
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is put back into the code field after onViewCreated. Subscribing any
+        // earlier would make that restore look like typing.
+        setupCodeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode)
+    }
+
     private fun setupViews(): Unit = with(binding) {
-        // skipInitialValue ignores the text present at subscription time. The debounce sends the
-        // text only after typing pauses for 500 ms, so typing "1234" quickly makes one
-        // onCodeTextChanged call with "1234".
-        inputCode.textChanges()
-            .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { viewModel.onCodeTextChanged(it.toString()) }
-            ).addTo(disposables)
-
         btnResend.onThrottledClick {
             viewModel.resendCode()
         }.addTo(disposables)
+    }
+
+    private fun setupCodeInput() {
+        // skipInitialValue ignores the text present at subscription time. The emitted text belongs
+        // to the field and keeps changing with it, so it is copied before the debounce delays it.
+        val typedCodes = binding.inputCode.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+
+        // The view may have been recreated before the debounce let the last entry through. Such a
+        // code is submitted now, while one the view model already received is left alone.
+        val restoredCode = binding.inputCode.text?.toString().orEmpty()
+        val codes = if (restoredCode != lastSubmittedCode.orEmpty()) {
+            typedCodes.startWith(restoredCode)
+        } else {
+            typedCodes
+        }
+
+        // The debounce sends the text only after typing pauses for 500 ms, so typing "1234"
+        // quickly makes one onCodeTextChanged call with "1234".
+        codes.debounce(500, TimeUnit.MILLISECONDS, scheduler.ui())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = ::submitCode
+            ).addTo(disposables)
+    }
+
+    private fun submitCode(code: String) {
+        lastSubmittedCode = code
+        viewModel.onCodeTextChanged(code)
     }
 
     private fun setupVmObservers() {
@@ -132,4 +176,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAST_SUBMITTED_CODE = "KEY_LAST_SUBMITTED_CODE"
+    }
+
 }
